XrayNode only exposes raw fields. A screen or list that wants to show a node has to rebuild everything itself: whether the node is chained, the chain as a readable path, the protocol and transport pair, and a host:port string. The view model already reaches into `chain` and checks its size by hand. An IPv6 entry host joined naively with its port gives an ambiguous address. The node should be able to describe itself in a readable, consistent way, with IPv6 handled correctly, so every place that shows a node shows it the same way.

XrayNode is a plain value holder. It stores the node's `tag`, the `chain` of outbound tags, and the entry outbound's host and port. It also stores two protocol/transport pairs, one for the node itself (`proto`, `transport`) and one for the entry outbound (`entryProto`, `entryTransport`), plus the `entryUdpOnly` flag. Its only behaviour beyond equality is three accessors aimed at the TCP probe: `getHost`, `getPort` and `getSkipTcpProbe`. `toString` exists, but it is a field dump like "XrayNode(tag=..., chain=[...], ...)", not something to put in front of a user.

The need shows up in the callers. MainViewModel takes the first node, reads its `chain`, and keeps it only when `size > 1` before using it as a path. That is the node deciding whether it is chained, done outside the node. Every other place that wants to label a node has to repeat some version of it. The same goes for the protocol label. Each caller would have to pick a separator for proto and transport, decide what to do when one of them is null or empty, and decide whether the entry pair is worth mentioning.

The address has a real pitfall. `entryHost` can be an IPv6 literal. Joining it with ":" and the port gives something like "::1:443", where the port cannot be told apart from the address. A display helper should bracket IPv6 literals, as in "[::1]:443", and leave an already bracketed host alone so the brackets are not doubled.

So I want the node to describe itself. I am adding a small set of public, read-only helpers. `isChained()` returns `chain.size() > 1`, the exact condition the view model uses today, so the view model can switch to it later without any change in behaviour. `getPathLabel()` joins the chain's tags with " -> " in list order and falls back to `tag` when the chain is empty. `getEndpoint()` formats the entry host and port, with the IPv6 bracketing described above. `getProtocolLabel()` renders "proto+transport". When the node is chained it appends " via " and the entry pair. `getSummary()` combines tag, protocol label and endpoint into one line, and adds " (udp)" when `entryUdpOnly` is set.

I considered changing `toString` to produce the readable form, since it is the obvious hook the class already has. I am not doing that. Its current output is the conventional data-class dump, which is useful when debugging, and something may already compare or parse it. A separate named method keeps both. I also considered putting the formatting in SubscriptionUtils, which already iterates nodes. The logic depends only on the node's own fields, though, so it belongs on the node, and any caller holding a node can use it.

I am keeping the join order of `getPathLabel()` neutral. It follows the list order rather than claiming which end is the entry and which is the exit. The file does not say in which direction `chain` is stored, and I don't want a method name that guesses wrong. For the same reason there is no `getEntryTag`/`getExitTag` pair. I write the join as a plain loop with a StringBuilder instead of a newer library call, matching the style `toString` already uses and avoiding any API-level question.

On edge cases: `tag` and `chain` are already dereferenced in `hashCode`, so they are effectively non-null and I rely on that. `entryHost` is checked non-null in the constructor. The four proto/transport strings are only ever compared with `Intrinsics.areEqual`, which tolerates null, so I treat them as possibly null. A private static `formatProto` turns a null or empty proto into "?" and drops a null or empty transport, so a bare proto prints as just "vless" rather than "vless+" or "vless+null". For the IPv6 check I test for a ':' in the host that does not start with "["; IPv4 addresses and domain names never contain a colon, so they pass through unchanged.

Some worked values. Take a direct node with tag "de-1", chain ["de-1"], entryHost "::1", entryPort 443, proto "vless", transport "ws", the same entry pair, and entryUdpOnly false. Today the only way to label it is by hand or from `toString`. With the helpers, `isChained()` is false, `getPathLabel()` is "de-1", `getEndpoint()` is "[::1]:443", `getProtocolLabel()` is "vless+ws" and `getSummary()` is "de-1 [vless+ws] [::1]:443". Now take a chained node with tag "exit", chain ["exit", "relay"], entryHost "relay1", entryPort 8443, proto "vless", transport "grpc", entryProto "hysteria2", entryTransport null and entryUdpOnly true. `isChained()` is true, `getPathLabel()` is "exit -> relay", `getEndpoint()` is "relay1:8443", `getProtocolLabel()` is "vless+grpc via hysteria2" and `getSummary()` ends with " (udp)".

Nothing existing changes. The constructor, the fields, `equals`, `hashCode`, `toString` and the three probe accessors keep their signatures and results. SubscriptionUtils' loop over nodes and the view model's `chain` access compile and behave exactly as before. The new methods are additions only. They do not touch any stored or serialized shape, because they are computed on demand from the existing fields.

I am also adding a short class comment. It says what a node is: the outbound named by `tag`, the chain of tags carrying its traffic, and the entry outbound the client connects to. That gives the new helpers a stated vocabulary. It stays deliberately vague about chain direction, for the reason above. Each new method gets a brief doc comment, in the same style as the existing accessor comments.

A test should pin down several things. `isChained()` is false for an empty chain and for a one-element chain, and true for two or more. `getPathLabel()` returns the tag for an empty chain and joins in list order otherwise. `getEndpoint()` brackets "::1" and leaves "[::1]", an IPv4 address and a domain name unchanged. `getProtocolLabel()` handles a null proto ("?"), a null or empty transport, and adds the " via " suffix only for chained nodes. `getSummary()` adds the UDP marker exactly when `entryUdpOnly` is true.

@@ -4,6 +4,11 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One selectable node of a subscription: the outbound named by {@link #tag}, the chain of
+ * outbound tags that carries its traffic, and the host, port and protocols of the entry
+ * outbound that the client actually connects to.
+ */
 public final class XrayNode {
     public final List<String> chain;
     public final String entryHost;
@@ -26,6 +31,29 @@
         this.entryProto = entryProto;
         this.entryTransport = entryTransport;
         this.entryUdpOnly = entryUdpOnly;
+    }
+
+    /** True when the node's traffic passes through more than one outbound. */
+    public final boolean isChained() {
+        return this.chain.size() > 1;
+    }
+
+    /**
+     * The outbound tags of the chain joined in list order, or just the tag when the
+     * chain is empty.
+     */
+    public final String getPathLabel() {
+        if (this.chain.isEmpty()) {
+            return this.tag;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String hop : this.chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(hop);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -100,8 +128,53 @@
         return this.entryPort;
     }
 
+    /**
+     * Entry host and port as a single address, with IPv6 literals bracketed so the
+     * port separator stays unambiguous.
+     */
+    public final String getEndpoint() {
+        String host = this.entryHost;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.entryPort;
+    }
+
     /** A UDP-only entry (e.g. hysteria, wireguard) can't be probed by a TCP connect. */
     public final boolean getSkipTcpProbe() {
         return this.entryUdpOnly;
     }
+
+    /**
+     * Protocol and transport of the node, followed by those of the entry outbound
+     * when the node is chained, e.g. "vless+ws via trojan+tcp".
+     */
+    public final String getProtocolLabel() {
+        String label = formatProto(this.proto, this.transport);
+        if (!isChained()) {
+            return label;
+        }
+        return label + " via " + formatProto(this.entryProto, this.entryTransport);
+    }
+
+    /** One-line description for lists: tag, protocols, entry address and a UDP note. */
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder(this.tag);
+        sb.append(" [");
+        sb.append(getProtocolLabel());
+        sb.append("] ");
+        sb.append(getEndpoint());
+        if (this.entryUdpOnly) {
+            sb.append(" (udp)");
+        }
+        return sb.toString();
+    }
+
+    private static String formatProto(String proto, String transport) {
+        String p = (proto == null || proto.isEmpty()) ? "?" : proto;
+        if (transport == null || transport.isEmpty()) {
+            return p;
+        }
+        return p + "+" + transport;
+    }
 }
